On the telnet property page, a port the page will not accept, such as "22" or "abc", looks like any other value while it is typed. The user learns of the mistake only when the page is validated and a message box interrupts. Please make the port visibly wrong as soon as its text is unacceptable, with the existing explanation available by hovering, and back to normal once it is acceptable or empty. A stored port outside the range should stand out when the page opens. Accepted values, the message box and the Apply button must behave as today.

The port rule lives in one place today, inside isPageValid. It trims the text of portField, lets an empty string through, parses anything else and throws a NumberFormatException of its own when the number is below 23 or above 65535. The catch block shows the resource text for an invalid telnet port, moves the focus to the field and sets result to false. Nothing about the field itself changes, so the only sign of trouble is the message box.

The other thing that reacts to typing is the document listener dl, attached to both portField and ipAddressField at the end of onInit. According to the comment at the top of the class, an edit sets changed and enables Apply. That says that something was edited, not whether the edit is any good. A user who types 22 therefore gets an enabled Apply button and a field that looks perfectly healthy.

Take "22" as the first example. Under the present lines the field keeps its ordinary look, and on validation parseInt gives 22, the comparison with 23 fails and the message appears. Under the new lines the text and the port label turn red as soon as the first digit lands, and both carry the same message as a tooltip. Validation still rejects 22 with the same message and the same focus change.

Take "2323" as the second. Today it passes validation and draws no reaction while it is typed. With the new behaviour the first "2" is marked, because 2 is below 23, and the mark goes away at "23" and stays away for "232" and "2323". That brief red is the price of judging every keystroke.

I consider waiting until the field loses focus to avoid that flicker. It would need a second kind of listener and would leave "22" looking fine for as long as the cursor stays in the field, which is exactly the period in which a hint is useful. Judging the text as it stands is simpler and gives one clear meaning: red means that this text would be refused now.

The rule must not exist twice. If the live mark had its own copy of the bounds, the two could drift apart and the page could show a healthy field and then refuse it. So I move the test into a small method, isPortTextValid, which both isPageValid and the mark call, with the bounds held as MIN_PORT and MAX_PORT. The method trims, accepts an empty string, and returns whether the parsed number lies between the bounds inclusive; text that does not parse is invalid.

With that method isPageValid no longer needs to throw an exception to itself. The failing branch keeps the same three steps in the same order: show the message, request focus on portField, set result to false. The accepted set is unchanged: "", "23" and "65535" pass, while "22", "65536" and "abc" do not. The surrounding showPort test stays, so a hidden port is still never judged.

For the mark I use a private inner class, PortFieldMarker, that implements DocumentListener. It has to remember whether the mark is on and which colours it replaced, and keeping that beside the code that uses it is tidier than three more fields on the page. I could call the check from the existing dl instead, but dl serves the address field as well, and its job is to record edits. Keeping the two apart means that showing a mark never touches changed or the Apply button.

The colours are saved at the moment the mark goes on and restored when it goes off. I do not assume black as the normal colour, since the look and feel decides that. Passing null to setForeground is no substitute, because the component would then take its parent's colour rather than the text field's own. Saving only on the change from unmarked to marked matters too: a second invalid keystroke would otherwise store red as the normal colour and the field would never recover. The early return in refresh when the state is unchanged takes care of that.

Changing a foreground or a tooltip from inside a document notification is safe in Swing. What is forbidden there is changing the document, and the marker only reads the text. A replacement that arrives as a removal followed by an insertion produces two calls, and the second settles on the right state.

Loading needs one explicit step. The marker is attached after the page has loaded its values, so it receives no event for the initial text. I therefore call refresh right after attaching it, which makes a stored port of, say, 7 stand out when the page opens. This does not count as an edit, because refresh does not set changed. Both the attachment and that first call sit under showPort, since there is nothing to mark when the field is hidden.

The explanation reuses the string that the message box already shows, so no new resource key is needed and the wording cannot disagree. I do not know whether that string contains line breaks; if it does, a plain tooltip probably runs them together, which is worth checking by eye. The tooltip also helps users who do not distinguish red well, and Swing offers tooltip text as the accessible description when no other is set.

I leave the address field alone. Its check belongs to JTextFieldIPAddress, through isDataValid, and that method may well show a message of its own, which would be intolerable on every keystroke. The constructor keeps its signature, so ViewPropertiesTask, which adds this page to its dialog with the dialog and the unit, needs no change.

A test should pin down the boundaries through the field: 22 and 65536 marked, 23 and 65535 not, an empty or blank field not, and "abc" marked. It should also go from "abc" to "abcd" and then to "2323" and check that the original colours return and the tooltips are gone, because that sequence is what breaks if the saved colours are overwritten. Finally, opening the page on a unit with an out-of-range stored port should show the mark with Apply untouched.

@@ -5,6 +5,8 @@
  * The constructor checks its arguments, builds the layout and gives the widget the property sheet.
  * onInit loads the UnitInfo values and only then attaches listeners, so loading does not count as
  * an edit. Any edit in the fields, the check box or the widget sets changed and enables Apply.
+ * While the port text is one that isPageValid would reject, the port field and its label are
+ * marked; the mark is display only and does not count as an edit.
  * onOk and onApply both call applyChanges, which re-validates, copies the differing values into
  * the UnitInfo and fires a modified event only when the address changed. That event uses the same
  * per-unit sheet key as the network page.
@@ -55,6 +57,18 @@
 
 	private static int columns = 32; // size of string field
 
+	/**
+	 * Lowest and highest telnet port the page accepts. An empty port field is accepted as well.
+	 */
+	private static final int MIN_PORT = 23;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Text color of the port field and its label while the port is not acceptable.
+	 */
+	private static final Color INVALID_PORT_COLOR = Color.red;
+
 	protected JDialogPropertySheet propertySheet;
 
 	private UnitInfo unit = null;
@@ -68,6 +82,11 @@
 	private boolean addressChanged = false;
 
 	private boolean showPort;
+
+	/**
+	 * Shows, while the user types, whether the port would be accepted.
+	 */
+	private PortFieldMarker portMarker = new PortFieldMarker();
 
 	GridBagLayout layout = new GridBagLayout();
 	JLabel portLabel = new JLabel();
@@ -240,6 +259,13 @@
 		portField.getDocument().addDocumentListener(dl);
 		ipAddressField.getDocument().addDocumentListener(dl);
 
+		// The port was loaded before the marker listens, so the loaded value is checked once
+		// here; a stored port outside the accepted range is marked from the start.
+		if (showPort) {
+			portField.getDocument().addDocumentListener(portMarker);
+			portMarker.refresh();
+		}
+
 		return(true);
 	}
 
@@ -394,19 +420,9 @@
 		boolean result = true;
 
 		if (showPort) {
-			try {
-				String portText = portField.getText().trim();
-				// An empty port is allowed and is saved as 0. Any other value must parse and lie
-				// in 23..65535; for example "22", "70000" and "abc" are rejected and "23" is
-				// accepted.
-				if (portText.length() > 0) {
-					int port = Integer.parseInt(portText);
-					if (port < 23 || port > 65535) {
-						throw new NumberFormatException("< 23 || > 65535");
-					}
-				}
-			}
-			catch(NumberFormatException e) {
+			// The same check drives the mark on the port field, so a marked port is always
+			// rejected here and an unmarked one never is.
+			if (!isPortTextValid(portField.getText())) {
 				Message.show(this,
 					resources.getString("JPanelPropertiesTelnetTab_Telnet_Port_Invalid"));
 				portField.requestFocus();
@@ -475,6 +491,28 @@
 		// Any change reported by the widget counts as an edit.
 		changed = true;
 		propertySheet.setApplyButtonEnabled(true);
+	}
+
+	/**
+	 * Check the text of the port field without showing any message.
+	 *
+	 * @return true if the page accepts the text as a telnet port
+	 */
+	private boolean isPortTextValid(String text) {
+		String portText = text.trim();
+
+		// An empty port is allowed and is saved as 0. Any other value must parse and lie in
+		// MIN_PORT..MAX_PORT; for example "22", "70000" and "abc" are rejected and "23" is
+		// accepted.
+		if (portText.length() == 0) { return true; }
+
+		try {
+			int port = Integer.parseInt(portText);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private boolean validateAddress() {
@@ -503,4 +541,57 @@
 			addressChanged = false;
 		}
 	}
+
+	/**
+	 * Marks the port field and its label while the port text is not acceptable. It changes only
+	 * their color and tooltip, never the changed flag or the apply button.
+	 */
+	private class PortFieldMarker implements DocumentListener {
+
+		private boolean marked = false;
+
+		// colors to restore when the mark is taken off
+		private Color fieldColor;
+		private Color labelColor;
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		/**
+		 * Bring the mark in line with the current text of the port field.
+		 */
+		void refresh() {
+			boolean invalid = !isPortTextValid(portField.getText());
+
+			// Leaving early also keeps the saved colors from being overwritten by the mark.
+			if (invalid == marked) { return; }
+
+			if (invalid) {
+				fieldColor = portField.getForeground();
+				labelColor = portLabel.getForeground();
+				show(INVALID_PORT_COLOR, INVALID_PORT_COLOR,
+					resources.getString("JPanelPropertiesTelnetTab_Telnet_Port_Invalid"));
+			}
+			else {
+				show(fieldColor, labelColor, null);
+			}
+			marked = invalid;
+		}
+
+		private void show(Color newFieldColor, Color newLabelColor, String tip) {
+			portField.setForeground(newFieldColor);
+			portField.setToolTipText(tip);
+			portLabel.setForeground(newLabelColor);
+			portLabel.setToolTipText(tip);
+		}
+	}
 }
